The evaluator tests mostly check each behaviour from one side only. In the condition test, in, contains, notStartsWith, isEmpty, smallerThan, moreThan and exactly are each asserted with a single input, always one that is expected to hold, so an operator that always answered true would pass. That test also bundles every type into one method, so the first failure hides the rest. The selection tests never confirm that triggers are registered, only that one is dropped. Each rule should be pinned from both sides, and each type should fail on its own.

The condition test, conditionsByTypeAndOperator, runs string, number, boolean and datetime rules through the holds helper, one after another in a single method. Most operators get exactly one assertion. The in rule is checked only with "b" against [a,b], which is expected to hold. notStartsWith, contains and isEmpty are also checked only where they hold, and so are smallerThan, moreThan and exactly. A broken evaluateCondition that returned true for every one of these operators would still pass. For isNot the gap is the reverse: only a value that makes it false is tried, so an isNot that always said false would pass too. The test says which way each operator should go but never proves that it can go the other way.

The second weakness is structure. Because all types share one method, a regression in the string branch aborts the method at its first assert, and nothing then shows whether number, boolean or datetime evaluation is still sound. The reassignment of now to 10 days in the middle of the method is also a hidden ordering dependency. Everything after it reads the moved clock, and anyone adding a string case below that line would silently run with a different time. Splitting by type removes both problems. Each test gets a fresh instance, and JUnit builds a new one per test method, so now starts at 1_000_000 again in every method.

I prefer splitting by type over splitting by operator. The existing comments already explain the cases in type-sized groups: the string-versus-number mismatch, the 4 versus 4.0 equality, the ISO datetime and the days-back rules. One method per operator would produce a dozen two-line tests and scatter those comments. Four methods for strings, numbers and booleans, datetimes, and the rule of unknown type read naturally. Each one states a contract that a reader can check against the evaluator.

For the string method I pair every existing case with its opposite. in [a,b] with "c" must fail, and isNot [a,b] with "c" must hold. notStartsWith [x] with "xyz" must fail. contains [bc] with "acb" must fail, because the letters are present but not adjacent. isEmpty with "a" must fail. Beside the existing check that is with an empty value list rejects "", I add that is [Inbox] accepts "Inbox". The screen selection tests already rely on that rule shape. The existing check that the number 1 does not match '1' becomes more meaningful beside its partner, where the string "1" does match. That partner shows the rejection is about the value's type and not about the literal.

For numbers, smallerThan 5 currently sees only 4. I add 5 and 6, which must both fail, so the comparison is strict. The second test already uses greaterThan with custom event properties, where 3 passes and 2 fails against 2. I restate that directly against evaluateCondition, so a failure points at the condition rather than at the trigger lookup. The current comment says an equals 4 rule does not hold for the double 4.0. That wording implies it does hold for the int 4, but nothing asserts it. Without that positive case, an equals that never matched would pass. The boolean rule with value 'false' gets its mirror: true must not match it.

The datetime method keeps the ISO case, where 00:00:01.000Z is 1000 ms inside [0,2000], and adds 00:00:03.000Z, which lies outside and must fail. The long 1000 is rejected for [0,1000]. Longs are clearly read as milliseconds, since the relative rules work with 6 * DAY. So that rejection is most probably the upper bound being exclusive, and I add 500L inside [0,1000] as the positive case. Without it the between branch for longs is only ever seen saying no.

The relative rules are where the one-sided checks hurt most. With now at 10 days, moreThan [3] with 6 * DAY holds, being 4 days back. I add 8 * DAY, which is only 2 days back and must fail. For exactly [2] the existing case is 7 * DAY + 1. That is just under 3 days back, and the comment says it counts as 2, so whole days are floored. Following the same rule, 8 * DAY is exactly 2 days back and must hold. 7 * DAY is a full 3 days back and must not. Together these pin the floor from both sides. Under the present lines, exactly could treat any positive age as 2 and nothing would notice. Under the new lines, 7 * DAY gives false and 8 * DAY gives true.

The rule with the unknown type noOperator moves into a method of its own, unchanged. It is a different contract, how the evaluator treats a rule it cannot interpret, and it deserves a name that says so.

The selection tests have a similar one-sidedness around the store. The first test reads store.getJSONObject("triggers").getJSONObject("SCREEN") only to assert that a is gone after its ttl. Nothing confirms that a, b and c were ever registered there. If registration never wrote a, that final assertFalse would pass vacuously. I assert all three are present right after updateEngagements. After the clock moves to 1_060_001, I also check that the expiry of a touches only a. Session s2 triggered by hand still gets c, which has no ttl and has no history entry for s2, and c is still among the SCREEN triggers.

The second test asserts that the IOS-only rule set leaves no SCREEN key. It never checks that the Android-relevant rule sets did register. The trigger keys are named after the event type, as SCREEN is, so I assert that APP_OPENED and CUSTOM exist. That turns a check that something is missing into one that also shows what is there. At the end of that test the name is switched to Other. I switch it back to Sent and expect x again, which shows that the earlier rejections left no lasting state. I then send a Sent event whose properties map has no n at all. The number rule must fail there just as it does for n equal to 2, since a missing property is not greater than 2.

In the replacement test, removal is only shown for an id that exists. I add a removal of an id that was never stored, passing null as the add list as the existing removal does. r must still be selected for Inbox afterwards, so an unknown id in the removal list is harmless, and only the real removal that follows makes r disappear.

None of this loosens an existing check. Every present assertion stays with the same arguments and expectation, only regrouped. The comments that explained cases across type boundaries are split so each sits beside the assertions it describes. The comment about 7 days plus 1 ms grows to cover the new neighbours. The holds helper, the add envelope and the event builder need no change. Every new case is built from them, from ValueMap and from the JSON types already imported, so no new import is needed.

@@ -75,6 +75,12 @@
                 store, null);
         Event inbox = event(Event.Type.SCREEN, "screenEventData", "screenName", "Inbox");
 
+        // All three register under the SCREEN trigger before any selection happens.
+        JSONObject screenTriggers = store.getJSONObject("triggers").getJSONObject("SCREEN");
+        assertTrue(screenTriggers.has("a"));
+        assertTrue(screenTriggers.has("b"));
+        assertTrue(screenTriggers.has("c"));
+
         assertEquals("b", evaluator.selectEngagementId(logger, inbox, store, "s1", false));
         assertNull(evaluator.selectEngagementId(logger, event(Event.Type.SCREEN, "screenEventData", "screenName", "Outbox"), store, "s1", false));
         // c is throttled unless triggered by hand
@@ -90,6 +96,10 @@
         now = 1_060_001;
         assertNull(evaluator.selectEngagementId(logger, inbox, store, "s1", false));
         assertFalse(store.getJSONObject("triggers").getJSONObject("SCREEN").has("a"));
+        // Expiry only touches a: c has no ttl, so session s2 still gets it by hand and it stays
+        // registered.
+        assertEquals("c", evaluator.selectEngagementId(logger, inbox, store, "s2", true));
+        assertTrue(store.getJSONObject("triggers").getJSONObject("SCREEN").has("c"));
     }
 
     @Test
@@ -105,6 +115,9 @@
 
         // The IOS-only screen rule set registers nothing, so no SCREEN trigger exists at all.
         assertFalse(store.getJSONObject("triggers").has("SCREEN"));
+        // The app open and custom event rule sets do register, under their event types.
+        assertTrue(store.getJSONObject("triggers").has("APP_OPENED"));
+        assertTrue(store.getJSONObject("triggers").has("CUSTOM"));
         ValueMap fromBackground = new ValueMap();
         fromBackground.put("fromBackground", true);
         // An APP_OPENED event flagged fromBackground does not match; the same event type without
@@ -127,6 +140,16 @@
         sent.put("name", "Other");
         props.put("n", 3);
         assertNull(evaluator.selectEngagementId(logger, new Event(Event.Type.CUSTOM, intrinsic), store, "s", false));
+        // Back to the name Sent with n at 3 it matches again, so the rejections left nothing
+        // behind. An event named Sent without any n property fails the number rule.
+        sent.put("name", "Sent");
+        assertEquals("x", evaluator.selectEngagementId(logger, new Event(Event.Type.CUSTOM, intrinsic), store, "s", false));
+        ValueMap sentWithoutN = new ValueMap();
+        sentWithoutN.put("name", "Sent");
+        sentWithoutN.put("properties", new ValueMap());
+        ValueMap intrinsicWithoutN = new ValueMap();
+        intrinsicWithoutN.put("customEventData", sentWithoutN);
+        assertNull(evaluator.selectEngagementId(logger, new Event(Event.Type.CUSTOM, intrinsicWithoutN), store, "s", false));
     }
 
     @Test
@@ -147,6 +170,10 @@
         assertNull(evaluator.selectEngagementId(logger, outbox, store, "s", false));
         assertEquals("r", evaluator.selectEngagementId(logger, inbox, store, "s", false));
 
+        // Removing an id that was never stored leaves r in place.
+        evaluator.updateEngagements(logger, null, store, new JSONArray().put("missing"));
+        assertEquals("r", evaluator.selectEngagementId(logger, inbox, store, "s", false));
+
         // A null add list with r in the removal list unregisters r entirely.
         evaluator.updateEngagements(logger, null, store, new JSONArray().put("r"));
         assertNull(evaluator.selectEngagementId(logger, inbox, store, "s", false));
@@ -157,28 +184,62 @@
     }
 
     @Test
-    public void conditionsByTypeAndOperator() throws Exception {
+    public void stringConditionsHoldAndFailByOperator() throws Exception {
         assertTrue(holds("{type:string,operator:in,value:[a,b]}", "b"));
+        assertFalse(holds("{type:string,operator:in,value:[a,b]}", "c"));
         assertFalse(holds("{type:string,operator:isNot,value:[a,b]}", "b"));
+        assertTrue(holds("{type:string,operator:isNot,value:[a,b]}", "c"));
         assertTrue(holds("{type:string,operator:notStartsWith,value:[x]}", "abc"));
+        assertFalse(holds("{type:string,operator:notStartsWith,value:[x]}", "xyz"));
+        // contains needs the letters next to each other, not just present.
         assertTrue(holds("{type:string,operator:contains,value:[bc]}", "abc"));
+        assertFalse(holds("{type:string,operator:contains,value:[bc]}", "acb"));
         assertTrue(holds("{type:string,operator:isEmpty}", ""));
+        assertFalse(holds("{type:string,operator:isEmpty}", "a"));
         assertFalse(holds("{type:string,operator:is,value:[]}", ""));
-        // A string rule does not match the number 1 against '1', and a number equals 4 rule does
-        // not hold for the double 4.0.
+        assertTrue(holds("{type:string,operator:is,value:[Inbox]}", "Inbox"));
+        // A string rule does not match the number 1 against '1', though the string "1" does.
         assertFalse(holds("{type:string,operator:is,value:['1']}", 1));
+        assertTrue(holds("{type:string,operator:is,value:['1']}", "1"));
+    }
+
+    @Test
+    public void numberAndBooleanConditionsCompareStrictly() throws Exception {
+        // smallerThan and greaterThan exclude the bound itself. A number equals 4 rule holds for
+        // the int 4 but not for the double 4.0.
         assertTrue(holds("{type:number,operator:smallerThan,value:5}", 4));
+        assertFalse(holds("{type:number,operator:smallerThan,value:5}", 5));
+        assertFalse(holds("{type:number,operator:smallerThan,value:5}", 6));
+        assertTrue(holds("{type:number,operator:greaterThan,value:2}", 3));
+        assertFalse(holds("{type:number,operator:greaterThan,value:2}", 2));
+        assertTrue(holds("{type:number,operator:equals,value:4}", 4));
         assertFalse(holds("{type:number,operator:equals,value:4}", 4.0));
         assertTrue(holds("{type:boolean,value:'false'}", false));
-        // A datetime value may be an ISO string: 00:00:01.000Z is 1000 ms, inside [0,2000]. By
-        // contrast, 1000 as a long is not taken as inside [0,1000].
+        assertFalse(holds("{type:boolean,value:'false'}", true));
+    }
+
+    @Test
+    public void datetimeConditionsTakeIsoStringsAndCountDaysBackFromTheClock() throws Exception {
+        // A datetime value may be an ISO string: 00:00:01.000Z is 1000 ms, inside [0,2000], while
+        // 00:00:03.000Z is 3000 ms and outside it.
         assertTrue(holds("{type:datetime,operator:between,value:[0,2000]}", "1970-01-01T00:00:01.000Z"));
+        assertFalse(holds("{type:datetime,operator:between,value:[0,2000]}", "1970-01-01T00:00:03.000Z"));
+        // By contrast, 1000 as a long is not taken as inside [0,1000], though 500 is.
         assertFalse(holds("{type:datetime,operator:between,value:[0,1000]}", 1000L));
+        assertTrue(holds("{type:datetime,operator:between,value:[0,1000]}", 500L));
         now = 10 * DAY;
-        // With now at 10 days, 6 days is 4 days back, more than 3. And 7 days plus 1 ms is just
-        // under 3 days back, which counts as exactly 2.
+        // With now at 10 days, 6 days is 4 days back, more than 3, while 8 days is only 2 back.
         assertTrue(holds("{type:datetime,operator:moreThan,value:[3]}", 6 * DAY));
+        assertFalse(holds("{type:datetime,operator:moreThan,value:[3]}", 8 * DAY));
+        // 7 days plus 1 ms is just under 3 days back, which counts as exactly 2, and so does 8
+        // days, exactly 2 back. 7 days flat is a full 3 days back and is not exactly 2.
         assertTrue(holds("{type:datetime,operator:exactly,value:[2]}", 7 * DAY + 1));
+        assertTrue(holds("{type:datetime,operator:exactly,value:[2]}", 8 * DAY));
+        assertFalse(holds("{type:datetime,operator:exactly,value:[2]}", 7 * DAY));
+    }
+
+    @Test
+    public void ruleOfUnknownTypeDoesNotHold() throws Exception {
         // A rule with an unknown type and no operator does not hold.
         assertFalse(holds("{type:noOperator}", "a"));
     }
